PagerSwipeRefreshLayout decides whether a swipe belongs to it or to the scrolling parent, but it gets this wrong with more than one finger down. If the first finger lifts while another stays, the gap between the two fingers counts as movement, so the swipe is given away or locked in although nothing moved. If one finger rests and a second one swipes, the swipe is ignored and the parent stays blocked. The direction should come from the real travel of one finger, the most recent to land, passing to a remaining finger when that one lifts. Single-finger gestures must behave as they do today.

The direction of a gesture is judged in dispatchTouchEvent from two pairs of numbers. On down it stores ev.x and ev.y in downX and downY, and on each move it reads ev.x and ev.y again and takes the absolute differences as dx and dy. With one finger that is exactly the finger's travel. With two, it is only travel as long as both readings belong to the same finger, and nothing here makes sure of that.

The calls without an argument, ev.x and ev.y, always read the pointer at index 0. An index is a position in the event and not an identity: when the finger at index 0 lifts, the remaining one moves down into its place. The next move then compares the second finger's position with the first finger's starting point. The when also looks at ev.action and has no branch for a secondary finger landing or lifting, so nothing corrects the starting point in between.

Take a first finger down at (100, 200) and a second one at (600, 250). The first lifts and the second holds still. Under the present lines the next move gives dx 500 and dy 50. That reads as a mostly horizontal swipe, which by the rule at the top of the class hands the gesture back to the parent. No finger has travelled at all.

The vertical version is worse. With the first finger at (300, 400) and the second at (320, 900), the lift produces dx 20 and dy 500. That counts as a vertical move and sets intercepting, which only up or cancel clears. The rest of the gesture is then shut off from the parent on the strength of a distance that is really the space between two fingers.

The second gap is the resting finger. If the first finger stays at (100, 200) while the second swipes from (600, 250) to (480, 260), index 0 has not moved, so dx and dy are both 0 and the move is treated as too small to matter. The claim made on down stays in place and the parent never gets a swipe that is plainly meant for it.

Both come from the same missing piece: the layout has to remember which finger it is measuring. A pointer id stays with a finger for as long as it is down, so I keep the id in activePointerId beside downX and downY and look up its index on each move with findPointerIndex. All three values have to change together, or the same mismatch returns, so a small helper, followPointer, is the only place that picks a finger and records its starting point.

I could keep to the first finger and only repair the lift. That would fix the false distances but leave the resting finger blocking the parent. Following the finger that landed last covers both, and it is probably also what the scrolling containers around this layout do once they are dragging, so the direction is judged on the finger they respond to. The cost is the reverse case: if a second finger lands and rests while the first is still undecided, the first one's movement no longer counts. I accept that, because a new touch is the better hint of intent.

When the followed finger lifts and others remain, another has to take over. The event for a secondary lift still contains the lifting finger, so the replacement must be chosen around it: index 1 if the lifting one is at 0, otherwise index 0. It starts from its position at that moment, not from where it first landed, so its earlier drift does not count. If a finger that is not being followed lifts, nothing changes, since the stored id still finds the right one.

With the new lines, the first example follows the second finger from (600, 250) as soon as it lands. The first finger's lift is ignored, and the next move gives dx 0 and dy 0, so the claim is left alone. In the resting case the swipe to (480, 260) gives dx 120 and dy 10, which is a horizontal move, and the parent is freed unless a vertical move has latched the gesture earlier.

Neither a landing nor a lifting finger touches intercepting or the claim itself. A gesture already latched as vertical should not loosen because a second finger brushes the screen. The when has to switch to actionMasked, because a secondary event carries the pointer index in its action; for a plain down, move, up or cancel the two values are equal. With one finger, the followed index is the only index, so dx and dy come out as they do now. If the id is ever absent from a move, the event goes on to super with the claim unchanged. Up and cancel clear the id together with the latch.

The class is already constructed in a Robolectric test from an activity and an attribute set, and the constructor is unaffected. A useful test puts the layout in a parent that records requestDisallowInterceptTouchEvent and sends it two-pointer events. It should pin down that lifting either finger without movement causes no new call, that a horizontal swipe by the second finger frees the parent while the first rests, that a vertical latch survives a change of finger, and that single-finger sequences make the same calls as before.

@@ -1,9 +1,10 @@
 /*
  * Ties the swipe-to-refresh gesture to its direction when the layout sits inside a parent that
  * also scrolls. dispatchTouchEvent claims the gesture on down. A mostly horizontal move hands it
- * back to the parent unless a vertical move has already latched intercepting. Up or cancel
- * releases the claim. setEnabled lets an optional interceptor replace the requested enabled state
- * and logs the value actually applied.
+ * back to the parent unless a vertical move has already latched intercepting. With several fingers
+ * down, the move is measured on the one that landed last, or on a remaining one once that lifts.
+ * Up or cancel releases the claim. setEnabled lets an optional interceptor replace the requested
+ * enabled state and logs the value actually applied.
  */
 package com.ixvonex.page.list_business_impl.view
 
@@ -22,8 +23,18 @@
     attrs: AttributeSet
 ) : SwipeRefreshLayout(context, attrs) {
     // Dispatch touch event to its parent as possible to prevent the swiping conflict
+
+    /**
+     * Where the followed finger started: its touch point when it landed, or its position at the
+     * moment it took over from a finger that lifted.
+     */
     private var downX = 0
     private var downY = 0
+    /**
+     * Id of the finger that downX and downY belong to. The id stays with a finger while it is
+     * down, whereas its index in the event can shift when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Set by the first mostly vertical move; while true, later horizontal moves can't return the
      * gesture to the parent, and only up or cancel clears it.
@@ -47,17 +58,25 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x.toInt()
-                downY = ev.y.toInt()
+                followPointer(ev, ev.actionIndex)
                 // Blocks parent interception on down so the parent can't take the gesture before
                 // its direction is known.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The newest finger is the likeliest to swipe, so an older one that only rests on
+                // the screen can't keep the parent blocked. The claim and the latch stay as is.
+                followPointer(ev, ev.actionIndex)
+            }
             MotionEvent.ACTION_MOVE -> {
-                val x = ev.x.toInt()
-                val y = ev.y.toInt()
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                // Without the followed finger there is no travel to measure, so the claim stands.
+                if (pointerIndex < 0)
+                    return super.dispatchTouchEvent(ev)
+                val x = ev.getX(pointerIndex).toInt()
+                val y = ev.getY(pointerIndex).toInt()
                 val dx = abs(x - downX)
                 val dy = abs(y - downY)
                 // Small moves go on to super without changing the claim. With 12dp at density 2
@@ -75,14 +94,34 @@
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifting finger, so the replacement is picked around
+                // it. Starting from its current position keeps the gap between the two fingers
+                // from counting as movement.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                // Resets the claim and the latch so the next gesture starts fresh.
+                // Resets the claim, the latch and the followed finger so the next gesture starts
+                // fresh.
                 parent.requestDisallowInterceptTouchEvent(false)
                 intercepting = false
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Makes the finger at [pointerIndex] the one whose travel decides the direction, measured
+     * from its position in [ev].
+     */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex).toInt()
+        downY = ev.getY(pointerIndex).toInt()
     }
 
     override fun setEnabled(enabled: Boolean) {
